The interstitial adapter hands one listener to every ad it creates. When function 40017 runs again while an earlier ad is still loading or showing, that earlier ad's events are reported as if they came from the new ad. A late load result can reach the new load callback, together with a wrapper around the new ad that has not loaded yet. Its show events can also land on the new ad's wrapper. Each ad's events should reach only that ad's own callbacks, and load results from a replaced ad should be ignored.

Today the listener is a single anonymous instance stored in a final field. Function 40017 passes it to each `UnifiedInterstitialAD` it constructs. The listener methods receive no reference to the ad that fired them. `onADReceive` therefore looks up `adapter.interstitialAd` and `adapter.adWrapper` at the moment the event arrives, and the show-event methods read `GdtInterstitialAdapter.this.adWrapper`. So the adapter always treats an event as belonging to the most recently created ad, whichever ad actually produced it.

That is only correct while there is just one ad. Function 40017 replaces the ad, sets `adWrapper` to null and leaves the old ad alive. Nothing stops the library from delivering the old ad's pending load result afterwards.

Take this sequence. 40017 creates ad A, 40002 stores callback CA and A starts loading. Then 40017 creates ad B, `adWrapper` becomes null, 40002 stores CB and B starts loading. Now A's `onADReceive` fires. Under the present lines, `adapter.callback` is CB and `adapter.adWrapper` is null, so a `LegacyInterstitialBridge` is built around B, which has not loaded. CB receives code 60008 with that wrapper under key 50005. When B's own receive arrives, the wrapper is reused and CB gets a second 60008. If A fails instead, CB gets 60001 with A's error under key 50006 even though B may still succeed. The caller then sees a failure followed by a success for one load.

Show events have the same defect. Suppose A was received and its wrapper WA handed out, and later B is created and received, giving WB. When A's close fires, the present `onADClosed` reads `adWrapper`, which is now WB, so WB's callback gets 60006 for an ad it never showed. If B has not been received yet, the event is lost instead.

The root cause is that the listener cannot tell ads apart. No check inside the shared listener can fix that, because the callbacks carry no ad reference. I give every ad its own listener. A private inner class `InterstitialListener` takes over the existing method bodies. Each instance remembers a generation number and holds the wrapper built for its own ad. The adapter keeps a volatile `adGeneration` counter. `isCurrent()` compares the listener's generation with it.

Load results, meaning `onADReceive` and `onNoAD`, return at once when the listener is not current. Dropping them is right because the adapter has already moved on. `interstitialAd`, `adWrapper` and usually `callback` now describe a different ad, so nothing correct could be reported. Show events are handled differently. They go to the wrapper that this listener saved when its own ad was received, whether or not the ad is still current. A caller that still holds WA and shows A should keep hearing about A, and WB must not hear about it.

I considered comparing ad references instead of numbers. The listener has to exist before the ad, because it is a constructor argument, so it would need a mutable ad field assigned after construction. A generation number that is fixed at construction avoids that. I also considered routing show events only while current, which would silently drop events of an ad the caller is still showing. Keeping a per-listener wrapper avoids that.

In 40017 the order matters. I build the new listener with `adGeneration + 1`, construct the ad with it, and only then publish `listener` and advance `adGeneration` to the listener's generation. If the ad constructor throws, the old ad and its listener stay current, which matches how `interstitialAd` stays in place. `adWrapper = null` and the thread check follow unchanged. `adGeneration` is volatile because 40017 may run off the "gm_t_main" thread, as the `ThreadGuard` call shows, while the library probably delivers events on its own thread. Only 40017 writes the counter, so a plain read then write is enough.

The public `listener` field keeps its name and type so that code reading it still compiles, but it is no longer final. It now holds the listener of the most recently created ad. Its initial value is a listener with generation 0, attached to no ad. Since the counter starts at 0 it counts as current, but no ad can fire it, so it is harmless. Inside `onADReceive` the lazy construction of `adapter.adWrapper` stays as it is. While the listener is current, `adapter.interstitialAd` is exactly its own ad. The only addition is that the listener also keeps the wrapper in its own `wrapper` field, inside the same `callback != null` branch, so behaviour without a callback does not change.

Several comments become false and need mending. The class header says "The shared listener reports", the field comment describes one shared instance, and the comment in `onADClosed` says a show event is dropped when no ad has been received. That now means this listener's ad. The 40017 comment gains the sentence about the new listener. The key layouts, the codes 60008, 60001, 60006, 60009, 60004, 60012 and 60011, and the null returns all stay as they are.

With a single ad the new lines behave exactly like the old ones. 40017 creates the ad with generation 1 and the counter becomes 1. Receive builds the wrapper, stores it in both places and CB gets one 60008. Later show events read the listener's wrapper, which is the same object as `adWrapper`. In the two-ad sequence above, A's late receive sees generation 1 against 2 and returns, and CB gets exactly one 60008 with a wrapper around B. A's later close goes to WA, and WB hears nothing.

A test should capture the listener passed to each ad, for example by reading the `listener` field after each 40017 call. It should then fire the first listener's `onADReceive` and `onNoAD` after a second 40017 and assert that the second load callback is not invoked. Next it should fire both listeners' receive and assert a single 60008 per current ad. It should also assert that the first listener's `onADClosed` reaches the first wrapper's callback and not the second. A last case should check that a show event before any receive is still dropped.

@@ -3,7 +3,7 @@
  * integer function ids with SparseArray parameters. call converts a ValueSet into a SparseArray
  * and forwards it to applyFunction. applyFunction creates the UnifiedInterstitialAD on 40017, sets
  * video options and durations on 40018–40020, sets global user data on 40025, and on 40002 stores
- * the load callback and starts loading. The shared listener reports load success or failure
+ * the load callback and starts loading. Each ad's own listener reports load success or failure
  * through that callback, and later show events through the callback of the wrapper it builds on
  * receive. Function 40017 must come before options or loading, because those steps skip silently
  * while no ad exists.
@@ -50,14 +50,42 @@
    public Function<SparseArray<Object>, Object> callback;
 
    /**
-    * One listener instance is shared by every ad this adapter creates, and the show-event methods
-    * read adWrapper when the event fires, so events go to the wrapper of the most recently
-    * received ad.
-    */
-   public final UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+    * Counts the ads created by function 40017. Each ad's listener remembers the count for its ad,
+    * and load results are dropped once a newer ad has replaced that ad.
+    */
+   private volatile int adGeneration;
+
+   /**
+    * The listener of the most recently created ad. Function 40017 gives every ad a listener of its
+    * own, so the events of one ad never reach the wrapper or load callback of another. The initial
+    * instance is attached to no ad.
+    */
+   public UnifiedInterstitialADListener listener = new InterstitialListener(0);
+
+   /**
+    * Reports the events of one ad: load results only while that ad is still the current one, and
+    * show events to the wrapper built when that ad was received.
+    */
+   private final class InterstitialListener implements UnifiedInterstitialADListener {
+      private final int generation;
+      private LegacyInterstitialBridge wrapper;
+
+      InterstitialListener(final int generation) {
+         this.generation = generation;
+      }
+
+      private boolean isCurrent() {
+         return generation == adGeneration;
+      }
+
       @Override
       public final void onADReceive() {
 
+         // A late load result of an ad that 40017 has since replaced is dropped: the wrapper would
+         // wrap the newer, unloaded ad and the result would reach the newer load callback.
+         if (!isCurrent()) {
+            return;
+         }
          final GdtInterstitialAdapter adapter = GdtInterstitialAdapter.this;
          if (adapter.callback != null) {
             if (adapter.adWrapper == null) {
@@ -66,6 +94,9 @@
                // own callback rather than the load callback.
                adapter.adWrapper = new LegacyInterstitialBridge(adapter.interstitialAd);
             }
+            // This listener keeps the wrapper of its own ad, so show events of this ad still reach
+            // it after a newer ad has been created.
+            wrapper = adapter.adWrapper;
             // Key -99999987 carries event code 60008, key -99999985 is put as null, and key 50005
             // hands the wrapper to the load callback.
             final SparseArray<Object> result = new SparseArray<>();
@@ -79,6 +110,9 @@
       @Override
       public final void onNoAD(final AdError error) {
 
+         if (!isCurrent()) {
+            return;
+         }
          final GdtInterstitialAdapter adapter = GdtInterstitialAdapter.this;
          if (adapter.callback != null) {
             // Same key layout as on receive but with code 60001, and the library's AdError is
@@ -99,9 +133,10 @@
       @Override
       public final void onADClosed() {
 
-         // A show event is dropped if no ad has been received yet or if the wrapper's callback has
-         // not been assigned.
-         final LegacyInterstitialBridge adWrapper = GdtInterstitialAdapter.this.adWrapper;
+         // A show event is dropped if this listener's ad has not been received yet or if the
+         // wrapper's callback has not been assigned. It goes to the wrapper of this ad even when a
+         // newer ad has been created since.
+         final LegacyInterstitialBridge adWrapper = wrapper;
          if (adWrapper != null && adWrapper.callback != null) {
             SparseArray<Object> result = new SparseArray<>();
             // The show events differ only in the code passed here: 60006 for close, 60009 for
@@ -114,7 +149,7 @@
       @Override
       public final void onADExposure() {
 
-         final LegacyInterstitialBridge adWrapper = GdtInterstitialAdapter.this.adWrapper;
+         final LegacyInterstitialBridge adWrapper = wrapper;
          if (adWrapper != null && adWrapper.callback != null) {
             SparseArray<Object> result = new SparseArray<>();
             EventParams.putEvent(60009, result, -99999987, -99999985, Void.class);
@@ -125,7 +160,7 @@
       @Override
       public final void onADClicked() {
 
-         final LegacyInterstitialBridge adWrapper = GdtInterstitialAdapter.this.adWrapper;
+         final LegacyInterstitialBridge adWrapper = wrapper;
          if (adWrapper != null && adWrapper.callback != null) {
             SparseArray<Object> result = new SparseArray<>();
             EventParams.putEvent(60004, result, -99999987, -99999985, Void.class);
@@ -136,7 +171,7 @@
       @Override
       public final void onADLeftApplication() {
 
-         final LegacyInterstitialBridge adWrapper = GdtInterstitialAdapter.this.adWrapper;
+         final LegacyInterstitialBridge adWrapper = wrapper;
          if (adWrapper != null && adWrapper.callback != null) {
             SparseArray<Object> result = new SparseArray<>();
             EventParams.putEvent(60012, result, -99999987, -99999985, Void.class);
@@ -147,7 +182,7 @@
       @Override
       public final void onADOpened() {
 
-         final LegacyInterstitialBridge adWrapper = GdtInterstitialAdapter.this.adWrapper;
+         final LegacyInterstitialBridge adWrapper = wrapper;
          if (adWrapper != null && adWrapper.callback != null) {
             SparseArray<Object> result = new SparseArray<>();
             EventParams.putEvent(60011, result, -99999987, -99999985, Void.class);
@@ -162,7 +197,7 @@
       @Override
       public final void onRenderFail() {
       }
-   };
+   }
 
    @Override
    public final <T> T applyFunction(int funcId, final SparseArray<Object> params, final Class<T> returnType) {
@@ -174,8 +209,13 @@
          final Context context = MediationValueUtil.objectValue(params.get(10000), Context.class, null);
          if (context instanceof Activity) {
             // Creating a new ad replaces the previous one and drops the wrapper of the old ad, so
-            // the next receive wraps the new one.
-            interstitialAd = new UnifiedInterstitialAD((Activity) context, adUnitId, listener);
+            // the next receive wraps the new one. The new ad gets a listener of its own, and it
+            // becomes current only once the ad exists, so late load results of the old ad are
+            // dropped instead of reaching the new ad's callbacks.
+            final InterstitialListener adListener = new InterstitialListener(adGeneration + 1);
+            interstitialAd = new UnifiedInterstitialAD((Activity) context, adUnitId, adListener);
+            listener = adListener;
+            adGeneration = adListener.generation;
             adWrapper = null;
             // Created outside the "gm_t_main" thread: pass the class name and context to ThreadGuard
             if (!Thread.currentThread().getName().equals("gm_t_main")) ThreadGuard.handleOffMainThread(GdtInterstitialAdapter.class.getName(), context);;
